App startup currently assumes the app runs in a single process. Android calls the application's onCreate in every process the app starts, so any component running in a separate process repeats the whole sequence. That includes starting attribution tracking, initializing ad mediation, registering the activity callbacks and launching the startup coroutine. This duplicates attribution sessions, ad SDK setup and network startup work. Attribution, ads and the UI-side startup work should run only in the app's main process. Crypto, Koin, the VPN registry and the static VPN and launch settings must keep working in every process.

Today onCreate runs a fixed sequence with no conditions after super.onCreate. It builds an AdjustConfig and calls Adjust.onCreate, sets the mediation provider and calls initializeSdk on AppLovinSdk, then runs CryptUtils.init, plants the Timber tree and starts Koin. It then writes DefaultNotificationFactory.notificationIcon, calls VpnRegistry.init and sets LaunchConfig.launchActivity. Finally it registers an ActivityLifecycleHandler and launches AppStartupTask on AppScope.appScope. Nothing in it asks which process it is running in.

That matters because Android creates one Application instance per process. Any service, receiver or provider declared with its own process attribute gets its own call to onCreate. A VPN core like the one behind VpnRegistry is a typical reason for such a process, and ad SDKs sometimes add their own. In each extra process the current code starts a second attribution session with setSendInBackground(true), initializes ad mediation a second time, and launches a second AppStartupTask. That task probably does network or configuration work that is only meant to happen once per app launch.

Take a process named with the package name plus a suffix, such as ":remote". Under the present lines it runs Adjust.onCreate, both AppLovinSdk calls, Koin startup, VpnRegistry.init and the startup coroutine, exactly as the main process does. Under the new lines it still runs CryptUtils.init, Timber, Koin, the notification icon, VpnRegistry.init and LaunchConfig.launchActivity. It skips Adjust, AppLovin, the lifecycle registration and AppStartupTask. The main process, whose name equals getPackageName(), runs every step in the same order as before.

I do not want to return early for every secondary process. The VPN side very likely resolves its dependencies through Koin, uses CryptUtils, and needs VpnRegistry plus the static notification icon and launch activity when it builds its notification. Those steps stay unconditional. Only the steps that belong to the user-facing app are gated: attribution, ad mediation, the activity callbacks and the startup task. Timber stays unconditional as well, since logging in the other process is still wanted.

To find the current process I add a private isMainProcess helper. On API 28 and up, Application.getProcessName() gives the name directly. Below that I ask ActivityManager for getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). On recent Android versions that list only contains the caller's own processes, which is all I need. It can also come back null, so the helper checks for that. I considered reading the name from the process's command line file instead. The ActivityManager route uses only platform APIs that are already available and needs no file handling, so I prefer it.

If the name cannot be resolved at all, the helper treats the process as the main one. That keeps the present behaviour in the unknown case, because I would rather double-initialize in some odd process than skip attribution and the startup task in the real UI process. The comparison is a plain equals against getPackageName(), so a suffixed process whose name is resolved never counts as main.

The result is computed once into a local mainProcess right after super.onCreate, and both gated regions test that local. DexBridge.appClassOnCreateBefore and the Logger call stay ahead of super.onCreate, untouched. The order of the Adjust and AppLovin calls inside their block is unchanged. Within the gated block, the mediation provider is still set before initializeSdk.

The lifecycle registration and the coroutine launch share one conditional block at the end. The IntRef is created inside that block because only the handler uses it. In a secondary process no activities are expected, so the ActivityLifecycleHandler that reads and resets App.initialized is simply not registered there. The static initialized field is per process anyway, and the places that set it to true are activities and UI listeners that run in the main process, so their behaviour does not change.

The header comment at the top of the file describes the startup steps as unconditional and in order, and that would become false. I rewrite it to say which steps run in every process and which run only in the main one. I also add a comment at the point where mainProcess is computed explaining why. New imports are ActivityManager and Build. android.os.Process is written fully qualified so it cannot be confused with anything else, and the List import already exists.

A test should pin down two cases. First, with the process name equal to the package name, Adjust.onCreate, initializeSdk and the AppStartupTask launch all happen as before. Second, with a name like the package name plus ":remote", those three are absent, while Koin is still started and VpnRegistry.init is still called. A third case should cover the fallback: an unresolvable name behaves like the main process.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide services once, when the application starts. Work runs in a fixed order on
- * the main thread. MultiDex is installed first, then attribution, ad mediation, crypto utilities,
- * logging and the Koin container are started. After that, static settings for VPN notifications
- * and the launch screen are written, activity callbacks are registered, and a startup coroutine is
- * launched.
+ * Sets up process-wide services once per process, when the application starts. Work runs in a
+ * fixed order on the main thread. MultiDex is installed first, then attribution and ad mediation
+ * are started in the main process only, followed by crypto utilities, logging and the Koin
+ * container in every process. After that, static settings for VPN notifications and the launch
+ * screen are written. In the main process, activity callbacks are then registered and a startup
+ * coroutine is launched.
  */
 package com.eldetec.free.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import androidx.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
@@ -73,17 +76,23 @@
         // Both calls run before super.onCreate, ahead of every other startup step.
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
-        // The config uses the sandbox environment and verbose logging. setSendInBackground lets
-        // tracked events be sent while the app is in the background, and Adjust.onCreate starts
-        // the SDK with this config.
-        AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_SANDBOX);
-        adjustConfig.setLogLevel(LogLevel.VERBOSE);
-        adjustConfig.setSendInBackground(true);
-        Adjust.onCreate(adjustConfig);
-        // The mediation provider is set before initializeSdk so initialization uses it.
-        // AppLovinInitListener.INSTANCE is called back when initialization finishes.
-        AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener.INSTANCE);
+        // Application.onCreate runs once in every process the app starts, not only in the one
+        // that hosts the activities. Attribution, ad mediation and the UI-side startup steps
+        // belong to the main process only; everything else below is needed in every process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The config uses the sandbox environment and verbose logging. setSendInBackground
+            // lets tracked events be sent while the app is in the background, and Adjust.onCreate
+            // starts the SDK with this config.
+            AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_SANDBOX);
+            adjustConfig.setLogLevel(LogLevel.VERBOSE);
+            adjustConfig.setSendInBackground(true);
+            Adjust.onCreate(adjustConfig);
+            // The mediation provider is set before initializeSdk so initialization uses it.
+            // AppLovinInitListener.INSTANCE is called back when initialization finishes.
+            AppLovinSdk.getInstance(this).setMediationProvider("max");
+            AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener.INSTANCE);
+        }
         CryptUtils.init(this);
         // The debug tree is planted with no build check, so Timber output prints in every build.
         Timber.plant(new Timber.DebugTree());
@@ -144,12 +153,41 @@
         DefaultNotificationFactory.notificationIcon = R.drawable.logo;
         VpnRegistry.init(this);
         LaunchConfig.launchActivity = SplashActivity.class;
-        // The int is boxed in an IntRef so the lifecycle handler holds a mutable value. Only that
-        // handler receives it here.
-        Ref.IntRef activeActivity = new Ref.IntRef();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(activeActivity, this));
-        // Startup work runs on the app-wide scope, not tied to any activity. Uncaught failures
-        // there are passed to CoroutineLogHandler.
-        BuildersKt.launch(AppScope.appScope, new CoroutineLogHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, new AppStartupTask());
+        if (mainProcess) {
+            // The int is boxed in an IntRef so the lifecycle handler holds a mutable value. Only
+            // that handler receives it here.
+            Ref.IntRef activeActivity = new Ref.IntRef();
+            registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(activeActivity, this));
+            // Startup work runs on the app-wide scope, not tied to any activity. Uncaught failures
+            // there are passed to CoroutineLogHandler.
+            BuildersKt.launch(AppScope.appScope, new CoroutineLogHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, new AppStartupTask());
+        }
+    }
+
+    /**
+     * Returns whether this process is the app's main process, whose name equals the package name.
+     * If the name cannot be resolved, the process is treated as the main one so that no startup
+     * step is skipped where it is needed.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 }
